When a query on the repay screen fails, whether for the repay info, the delivery time ranges or the address, the presenter only passes the error on and forgets what was asked. To try again, the screen has to gather every argument itself and know which query went wrong. The screen should be able to find out whether any query is still failed and ask for the failed ones to be sent again exactly as they were asked. Queries that succeeded must not be repeated, and neither must a submission, because it creates a repay order. First-time queries keep working as before.

The presenter is a thin relay today. queryRepayInfo, queryRepayTimeRange and queryRepayArea hand their arguments straight to the repository and return. The answer comes back through onJsonResult, identified only by its task id. Nothing in these methods keeps the arguments, so once a query is under way the presenter no longer knows what was asked.

That matters as soon as a query fails. The class comment describes the rule: the data must be non-null and isSuccess true, otherwise the task goes to statistics and an error callback on the view gets the server message. A message is enough to tell the user something went wrong, but not enough to put it right. The screen has to rebuild the call, and for time ranges that means five arguments: the city list, the date, the address code, the sku and the prodType.

There is also a quieter case. The body of onJsonResult sits under a check that both netResult and view are non-null, so a null result reaches no branch of the switch and the view hears nothing. I don't want to change what the view is told here, since that is a separate question. But a query that came back with no result has plainly not been answered, so it should count as failed when somebody asks for a retry.

The presenter is the right place for this, because it sees both the arguments going out and the outcome coming in. I keep the latest query per task id as a Runnable in lastQueries, and the ids whose latest answer was a failure in failedQueries. Two public methods sit on top: hasFailedQueries, so the screen can decide whether to offer a retry, and retryFailedQueries, which sends the failed ones again and says whether there was anything to send.

The obvious alternative is a separate field for each remembered argument and a flag for each query. That comes to eight argument fields and three flags, plus a retry method that has to branch over them. A Runnable that closes over the arguments keeps each query's call in one place, and the retry goes through exactly the same code as the first attempt. I write them as anonymous classes with final parameters, so the change does not depend on the language level the module builds with. Making a parameter final does not alter the signature for callers.

Another option is to mark the failure inside each branch of the switch. I prefer a single recordQueryOutcome call right after the super call, ahead of the null check. It covers the null result, which the switch never sees, and it runs before any view callback. A screen that checks hasFailedQueries from inside its error callback therefore already gets the current answer. The success test in it is the same pair of conditions the class comment states, so a successful answer with null data counts as failed too.

Submission has to stay out of this. The payment activity calls submitRepay with a receiver and the goods list, and a successful call creates a repay order on the server. If the answer is lost, the order may still exist, and blindly repeating the request could create a second one. So submitRepay does not go through sendQuery. When the answer with id 4114 arrives, recordQueryOutcome finds no entry for it in lastQueries and returns without marking anything.

Take a concrete case. The screen calls queryRepayInfo("M1", "1001") and the answer arrives with isSuccess false. Today the error is passed on and the two strings are gone from the presenter. With the new code lastQueries holds the query under 4113 and failedQueries contains 4113, so hasFailedQueries returns true. retryFailedQueries then calls getRepayInfo with "M1" and "1001" again and returns true. A second tap before the answer arrives returns false and sends nothing, because sending removes the failed mark. If the second answer succeeds the mark stays off, and if it fails the mark comes back.

The city list needs a little care, because it is the one mutable argument. Suppose the screen asks for time ranges with a list holding "025", then clears that list and fills it for something else before the user retries. If the Runnable held the caller's list, the retry would ask about different cities from the ones that failed. So queryRepayTimeRange takes a copy, and the retry still asks for "025". A null list is passed on as null, as it is now. The repository receives an equal list instead of the same instance, which should only matter if it compares identity or writes back into the list. That is improbable, but worth a quick check.

Overlapping queries of the same kind are the awkward part. If the user picks one date and then another, two requests with id 4115 are in flight, and the id alone cannot tell their answers apart. A late failure of the first can mark 4115 as failed even though the second succeeded. A retry then repeats the second request, because only the latest is remembered. That costs one extra read and yields the current date's ranges, so I accept it rather than try to match answers to requests, which would probably need support from the repository.

Inside retryFailedQueries I iterate over a copy of the failed ids. sendQuery removes the id from the set, which would break an iteration over the set itself, and a request that fails immediately could put it back. The copy also guarantees that each failed query is sent once per call, whatever happens in between. The set keeps insertion order, so queries go out again in the order in which they failed.

One misuse deserves a warning in the method's comment. If a screen called retryFailedQueries directly from an error callback, a persistent failure would be repeated without end. The method is meant for a user action such as a tap, and I prefer to say so rather than build in a limit nobody has asked for. Wiring up a retry control in the activity is a separate step. Until that happens, the user sees no difference.

Some existing comments need attention as well. The class comment says the four methods only forward their arguments, which stops being true for the three queries, so it has to mention that they are remembered and that a submit is never repeated. The comment in queryRepayTimeRange says all five arguments go on unchanged, and it should explain the copied list instead. I leave the numeric task ids as literals, because the switch and the comments around it already work that way.

Tests should pin down the following with a fake repository. A failed answer, a null result and a successful answer with null data each make hasFailedQueries true, and the retry repeats the same arguments. A success leaves nothing to retry. With repay info answered and the address failed, only the address request goes out again. A failed submit leaves hasFailedQueries false and is never sent twice. Finally, changing the caller's city list after the query must not change what the retry asks for.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up (repay) screen of a sales order through a PaymentView. The four query and
- * submit methods only forward their arguments to a MiningOrderPaymentRepository, which holds this
- * presenter as its callback. Their answers come back to onJsonResult as task ids 4113 to 4116:
+ * submit methods forward their arguments to a MiningOrderPaymentRepository, which holds this
+ * presenter as its callback. The three queries are also remembered, so that retryFailedQueries can
+ * send the failed ones again; a submit is never repeated. The answers come back to onJsonResult as
+ * task ids 4113 to 4116:
  * repay info, submit result, time ranges and an address. In each case the data is cast first, then
  * the data must be non-null and isSuccess true; otherwise the task is reported to statistics and
  * an error callback on the view gets the server message.
@@ -24,7 +26,12 @@
 
 import com.mivaro.mobile.lsy.order.bean.OrderRepayTimeRange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @类名： OrderRepayPresenter
@@ -38,6 +45,16 @@
      */
     private MiningOrderPaymentRepository repository;
 
+    /**
+     * The latest query of each kind with its arguments, by task id. Submits are not kept here.
+     */
+    private final Map<Integer, Runnable> lastQueries = new HashMap<Integer, Runnable>();
+
+    /**
+     * Task ids of the queries whose latest answer was a failure, in the order they failed.
+     */
+    private final Set<Integer> failedQueries = new LinkedHashSet<Integer>();
+
     public OrderRepayPresenter(SuningLsyBaseActivity baseActivity) {
         repository = new MiningOrderPaymentRepository(this, baseActivity);
     }
@@ -47,9 +64,14 @@
      * 　* @参数: [模块号, 订单号]
      * 　* @返回值: void
      */
-    public void queryRepayInfo(String moduleNo, String orderNo) {
+    public void queryRepayInfo(final String moduleNo, final String orderNo) {
         // Starts the repay-info request; case 4113 below casts its data to OrderRepayInfo.
-        repository.getRepayInfo(moduleNo, orderNo);
+        sendQuery(4113, new Runnable() {
+            @Override
+            public void run() {
+                repository.getRepayInfo(moduleNo, orderNo);
+            }
+        });
     }
 
     /**
@@ -64,21 +86,58 @@
     }
 
 
-    public void queryRepayTimeRange(List<String> toDoorCitys, String chooseDate, String addressCode, String skuId,String prodType) {
-        // All five arguments go to the repository unchanged; case 4115 expects a list of
-        // OrderRepayTimeRange back.
-        repository.getRepayTimeRange(toDoorCitys, chooseDate, addressCode, skuId,prodType);
-    }
-
-
-    public void queryRepayArea(String moduleNo) {
+    public void queryRepayTimeRange(List<String> toDoorCitys, final String chooseDate, final String addressCode,
+                                    final String skuId, final String prodType) {
+        // The city list is copied, so that a retry asks for the same cities even if the caller has
+        // changed its list since. Case 4115 expects a list of OrderRepayTimeRange back.
+        final List<String> citys = toDoorCitys == null ? null : new ArrayList<String>(toDoorCitys);
+        sendQuery(4115, new Runnable() {
+            @Override
+            public void run() {
+                repository.getRepayTimeRange(citys, chooseDate, addressCode, skuId, prodType);
+            }
+        });
+    }
+
+
+    public void queryRepayArea(final String moduleNo) {
         // Case 4116 reads the answer of this request as a LocalAddress.
-        repository.getRepayArea(moduleNo);
+        sendQuery(4116, new Runnable() {
+            @Override
+            public void run() {
+                repository.getRepayArea(moduleNo);
+            }
+        });
+    }
+
+    /**
+     * Tells whether retryFailedQueries would send anything. It is already up to date when an error
+     * callback of the view runs.
+     */
+    public boolean hasFailedQueries() {
+        return !failedQueries.isEmpty();
+    }
+
+    /**
+     * Sends every failed query again with the arguments of its latest call. Meant for a user action:
+     * calling it straight from an error callback would repeat a lasting failure without end.
+     *
+     * @return true if at least one query was sent
+     */
+    public boolean retryFailedQueries() {
+        // sendQuery changes failedQueries, so the loop runs over a copy.
+        List<Integer> taskIds = new ArrayList<Integer>(failedQueries);
+        for (Integer taskId : taskIds) {
+            sendQuery(taskId, lastQueries.get(taskId));
+        }
+        return !taskIds.isEmpty();
     }
 
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onJsonResult(task, netResult);
+        // Done before the check below, because a null result is a failed query as well.
+        recordQueryOutcome(task.getId(), netResult);
         if (netResult != null && view != null) {
             switch (task.getId()) {
                 // Repay info is shown only when the request succeeded and carried data. Otherwise
@@ -164,4 +223,28 @@
     public void onJsonArrayResult(SuningJsonArrayTask task, SuningNetResult netResult) {
         super.onJsonArrayResult(task, netResult);
     }
+
+    /**
+     * Remembers the query as the latest one of its task id, drops its failed mark and sends it.
+     */
+    private void sendQuery(int taskId, Runnable query) {
+        lastQueries.put(taskId, query);
+        failedQueries.remove(taskId);
+        query.run();
+    }
+
+    /**
+     * Marks a query as failed unless its answer succeeded and carried data.
+     */
+    private void recordQueryOutcome(int taskId, SuningNetResult netResult) {
+        if (!lastQueries.containsKey(taskId)) {
+            // A submit (4114) creates a repay order, so it is never offered for a retry.
+            return;
+        }
+        if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
+            failedQueries.remove(taskId);
+        } else {
+            failedQueries.add(taskId);
+        }
+    }
 }
